The Generate request for reports can only receive its input fields as a list of InputField objects. Callers that only have the field names must build InputField objects first. A way to supply the names directly is wanted. The request text must stay exactly as setInputfields writes it today.

Today `setInputfields` is the only way to fill the `%InputFields` placeholder. For a null list it calls `replaceCode` with empty text. Otherwise it loops over the `InputField` objects, calls `getFieldName()` on each, and concatenates one `<InputField><fieldname>…</fieldname></InputField>` element per entry. The result goes through `replaceCodeWithoutPattern`. The element markup lives inline in that loop. The only thing the method needs from each object is the name, so a caller holding plain names has to wrap them first.

I want a second setter that takes `List<String>` field names. It should follow the same rules: null leaves no input-field text, and each name becomes one element in list order. So that both setters cannot drift apart in their markup, I will move the element text into a small private static helper, `inputFieldElement`, and have both loops call it. Copying the literal into a second method would be simpler, but then any later change to the element would have to be made twice. The new method gets its own name, `setInputfieldNames`, rather than an overload of `setInputfields`. Two overloads that differ only in the generic type of a `List` would clash after erasure.

Existing callers pass a `List<InputField>` and must get byte-identical output. For fields a and b, `setInputfields` still yields `<InputField><fieldname>a</fieldname></InputField><InputField><fieldname>b</fieldname></InputField>`. Under the new method, the names "a" and "b" give exactly the same text. An empty name list gives empty text through `replaceCodeWithoutPattern`, matching the empty-list case of the old setter. A null element in the name list would be written as "null", just as a null `getFieldName()` is today.

Both setters consume the same placeholder. Once one of them has run, the other probably finds nothing left to replace, so callers should use only one. A test should check that both setters produce identical request text for the same names, including the null and empty list cases.

@@ -87,6 +87,12 @@
 		super( FourglstudioCorePlugin.getDefault(), REQUESTTEMPLATE );
 	}
 
+	// Builds one <InputField> element for the given field name.
+	private static String inputFieldElement(String aFieldName)
+	{
+		return "<InputField><fieldname>" + aFieldName + "</fieldname></InputField>";
+	}
+
 	// <name>, mandatory
 	public void setName(String aName)
 	{
@@ -230,12 +236,29 @@
 		    {
 				// Writes one element per field in list order; fields a and b give
 				// <InputField><fieldname>a</fieldname></InputField><InputField><fieldname>b</fieldname></InputField>.
-				Inputfields += "<InputField><fieldname>" + inputField.getFieldName() + "</fieldname></InputField>";
+				Inputfields += inputFieldElement(inputField.getFieldName());
 		    }
 			super.replaceCodeWithoutPattern(INPUTFIELDS,Inputfields);
 		}
 	}
 	
+	// <InputField>, one per field name, left out when null
+	public void setInputfieldNames(List<String> aFieldNames)
+	{
+		// Same output as setInputfields for callers that only hold the field names.
+		if (aFieldNames == null)
+			super.replaceCode(INPUTFIELDS,"");
+		else
+		{
+			String Inputfields = "";
+			for(String fieldName:aFieldNames)
+		    {
+				Inputfields += inputFieldElement(fieldName);
+		    }
+			super.replaceCodeWithoutPattern(INPUTFIELDS,Inputfields);
+		}
+	}
+	
 
 	public ResponseMessage execute()
 	{
